The traffic incident callout list only works when a marker's icon is a bitmap drawable. Any other drawable type, such as a vector, shape or layer drawable, makes the row cast fail with a ClassCastException, and the whole callout breaks. A marker that supplies no drawable at all fails too. Incident rows should show a marker's icon whatever kind of drawable it is, and simply show no icon when there is none. Bitmap icons should look exactly as they do today, and drawables that the map also uses elsewhere must not be disturbed.

Right now fillRow asks a marker item for its drawable and casts the result straight to BitmapDrawable, then hands that drawable's bitmap to the icon ImageView. A comment in that branch already warns that any other drawable type throws ClassCastException. That exception happens inside getView, so one incident marker with a vector or shape icon takes down the whole callout list, not just its own row. A marker whose getDrawable returns null fails as well, because getBitmap is then called on null.

The goal is for a row to show whatever drawable the marker gives. Bitmap markers must keep exactly today's behaviour, and the icon must still be cleared when there is nothing to show. Rows are recycled, so the clearing matters: without it a reused row would keep the previous item's picture.

The simplest fix would be icon.setImageDrawable(drawable) for every marker. I am wary of that. Marker drawables probably come from the same source the map overlay uses to draw pins, and the same instance may well be shared between the overlay and several rows. ImageView.setImageDrawable sets the drawable's bounds and callback. If two rows or the overlay hold one instance, the last view to attach it wins and the others can end up with wrong bounds. So I keep the existing setImageBitmap path as the main route and turn the drawable into a bitmap first.

A new helper, toBitmap, does this. A BitmapDrawable with a non-null bitmap returns its own bitmap, so a bitmap marker gets the very same setImageBitmap(geoIcon) call it gets today. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height. Drawing needs setBounds, which changes a possibly shared drawable. So the helper saves the old bounds with copyBounds, draws at 0,0 to width,height, and then restores those bounds. The drawable is left as it was found.

Some drawables have no intrinsic size. A ColorDrawable reports -1, and a BitmapDrawable without a bitmap does too. For those, toBitmap returns null because there is no sensible size to draw at. fillRow then falls back to setImageDrawable, but with a separate instance. A second helper, copyOf, asks for the ConstantState and builds a new, mutated drawable from it with the context's resources. Only when a drawable has no constant state does it hand over the original. That is rare, and giving it to the view is still better than throwing.

fillRow itself changes shape. It now reads the marker's drawable into a plain Drawable variable, which stays null for non-marker items. If that variable is null, the icon is cleared, as today's else branch does. Otherwise the bitmap or copy path runs. This removes the cast entirely, so the ClassCastException comment goes away. The clearing comment now also covers markers without a drawable. The description text handling below it is unchanged.

Two examples show the difference. Take a list of two incident markers, the first with a bitmap pin and the second with a vector icon of intrinsic size 24 by 24 pixels. Today row 0 shows the pin, and row 1 throws ClassCastException inside getView, so the callout never appears. With the new lines, row 0 goes through toBitmap, gets back the drawable's own bitmap and calls setImageBitmap with it, exactly as before. Row 1 gets a fresh 24 by 24 bitmap with the vector drawn into it, and the vector's bounds are put back afterwards. Now take a marker whose getDrawable returns null: today that is a NullPointerException, and with the new lines the row shows text with an empty icon.

One cost is that non-bitmap markers allocate a bitmap each time their row is bound. A callout list holds a handful of incidents, so I accept that rather than add a cache. Caching would also raise the question of when to drop bitmaps that belong to a settings state. The new code needs imports for Canvas, Rect, Drawable and Resources, and both helpers are static because they use no adapter state.

The comments also need updating. The file header says fillRow sets the item's marker bitmap, which becomes "marker icon, drawing any drawable type into a bitmap where it has a size". The adapter's Javadoc should mention that icons of any drawable type are shown without changing the marker's own drawable.

Tests should check several things. A BitmapDrawable marker still ends up with its own bitmap in the ImageView. A vector or shape drawable with intrinsic size gives a bitmap of exactly that size and no exception. The drawable's bounds are the same after fillRow as before. A drawable with intrinsic size -1 is attached as a distinct instance when it has a constant state. A marker with a null drawable and a non-marker item both leave the icon empty, including on a recycled row that previously showed an icon.

@@ -1,14 +1,19 @@
 /*
  * Supplies the list-style callout content for traffic incidents: the base provider inflates the
  * layout named here and shows the adapter built here. The superclass adapter produces each row
- * view for an item. fillRow then sets the item's marker bitmap, or clears the icon, and puts the
+ * view for an item. fillRow then sets the item's marker icon, drawing any drawable type into a
+ * bitmap where it has a size, or clears the icon, and puts the
  * item's description in the text view. The separator below a row is hidden only on the last row.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +48,8 @@
     /**
      * Row adapter that adds an icon, description text and separator handling to the base array
      * adapter's row view. The settings holder is passed to each item's getDescription, so the row
-     * text follows the current map settings.
+     * text follows the current map settings. Marker icons of any drawable type are shown without
+     * changing the marker's own drawable.
      */
     private static class TrafficIncidentListAdapterImpl extends UnselectableArrayAdapter<GeoOverlayItem> {
         private WSIMapSettingsHolder mSettingsManager;
@@ -75,22 +81,63 @@
             ImageView icon = (ImageView) view
                     .findViewById(R.id.geo_callout_icon);
             Context context = getContext();
-            // Only marker items get an icon; for other items the icon view is cleared, so a
-            // recycled row does not show the previous row's bitmap.
+            // Only marker items get an icon; for other items, and for markers without a drawable,
+            // the icon view is cleared, so a recycled row does not show the previous row's image.
+            Drawable iconDrawable = null;
             if (item.isMarkerGeoOverlayItem()) {
-                // The cast requires that a marker's drawable be a BitmapDrawable; any other
-                // drawable type throws ClassCastException here.
-                BitmapDrawable iconDrawable = (BitmapDrawable) item.asMarkerGeoOverlayItem()
+                iconDrawable = item.asMarkerGeoOverlayItem()
                         .getDrawable(context.getResources());
-                Bitmap geoIcon = iconDrawable.getBitmap();
-                icon.setImageBitmap(geoIcon);
+            }
+            if (iconDrawable == null) {
+                icon.setImageDrawable(null);
             } else {
-                icon.setImageDrawable(null);
+                Bitmap geoIcon = toBitmap(iconDrawable);
+                if (geoIcon != null) {
+                    icon.setImageBitmap(geoIcon);
+                } else {
+                    icon.setImageDrawable(copyOf(iconDrawable, context.getResources()));
+                }
             }
 
             TextView text = (TextView) view
                     .findViewById(R.id.geo_callout_text);
             text.setText(item.getDescription(mSettingsManager, context));
         }
+
+        /**
+         * Returns a bitmap showing the given drawable. A BitmapDrawable hands back its own bitmap;
+         * any other drawable with an intrinsic size is drawn into a new bitmap of that size.
+         * Returns null when the drawable has no intrinsic size to draw at.
+         */
+        private static Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be shared with the map overlay, so its bounds are restored.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+
+        /**
+         * Returns a separate instance of the drawable for the icon view, so that attaching it to
+         * a row does not change the bounds or callback of a drawable used elsewhere.
+         */
+        private static Drawable copyOf(Drawable drawable, Resources resources) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state != null ? state.newDrawable(resources).mutate() : drawable;
+        }
     }
 }
